Endpoints whose envelope carries a list in "obj" cannot be read as a plain JSONArray today. JSONObject and String targets are special-cased, but a JSONArray target falls through to Gson. Callers should get the "obj" list as a JSONArray, matching the JSONObject convenience.

The converter checks the ApiResult envelope first. It then returns the raw text for a String target and the whole envelope as a JSONObject for a JSONObject target. Every other type goes through parseApiResult, which takes the "obj" field's text via optString, and then through gson.fromJson(result, mType). For a JSONArray target, that means Gson has to build an org.json JSONArray reflectively from text such as [{"id":1}]. JSONArray is not a Gson-friendly bean, so this most likely fails with a syntax error about expecting an object and finding an array. Even if it succeeds, the result would be a hollow instance.

I want JSONArray to sit beside the existing JSONObject branch and follow the same style: a failed parse prints the stack trace and yields null, and value is closed before returning. The array form only makes sense for the payload, because the envelope itself is always an object. So this branch reads the "obj" field through the existing parseApiResult rather than the whole text. Registering a custom Gson TypeAdapter for JSONArray is the other option, but it would live outside this class. It would also hide the special case, which is handled inline here for the other org.json type.

There are edge cases. parseApiResult returns null for empty text, and new JSONArray(null) would not fail cleanly, so I guard with TextUtils.isEmpty and return null in that case. A missing "obj" key gives an empty string, which the same guard turns into null. If "obj" holds an object rather than an array, the JSONException is caught and null is returned. The failed-envelope check still runs first, so a failed call still throws ErrorCodeException. The header comment claims every other type goes to Gson, so it has to mention the new branch.

Take a successful envelope whose "obj" is [{"id":1},{"id":2}], requested as JSONArray. Under the present lines, Gson gets "[{\"id\":1},{\"id\":2}]" with JSONArray.class and probably throws. Under the new lines, it returns a JSONArray of length 2. With no "obj" key, the new lines return null. A test should pin down both cases, plus an "obj" that is an object.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body by reading it once as text and checking its ApiResult envelope
  * before anything else. A failed envelope becomes an ErrorCodeException. A String target gets the
- * raw text, and a JSONObject target gets the whole envelope parsed. Any other type is parsed by
- * Gson from the envelope's "obj" field.
+ * raw text, and a JSONObject target gets the whole envelope parsed. A JSONArray target gets the
+ * envelope's "obj" field parsed as an array. Any other type is parsed by Gson from the envelope's
+ * "obj" field.
  */
 package com.ixvora.teacher.app.convert;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,22 @@
             return (T) jsonObj;
         }
 
+        // A JSONArray target gets the "obj" field parsed as an array. A missing, empty or non-array
+        // obj prints the error (if any) and returns null.
+        if (mType != null && mType.equals(JSONArray.class)) {
+            String obj = parseApiResult(result);
+            JSONArray jsonArray = null;
+            if (!TextUtils.isEmpty(obj)) {
+                try {
+                    jsonArray = new JSONArray(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            value.close();
+            return (T) jsonArray;
+        }
+
 
         try {
             result = parseApiResult(result);
